Overlapping native ad requests interfere with each other. When loadAd is called again more than two seconds later, a new request starts, but the older one keeps reporting back. A late success from it overwrites the ad and sends a second ready callback. A late failure closes the new load, hides its container and sends an extra failure. A failure that arrives after the game has closed the ad is also still reported.

Only the newest request should be able to set or clear the wrapper's ad and state. The state should also distinguish "still loading" from "loaded and ready to show".

Today one listener object is created per loadAd call, and it captures that call's adInfo. All listeners share the outer fields adItem and adState, and nothing records which request is the current one. The repeat check in loadAd reports onFail and returns only when the call comes within 2000 ms of the last started request. Once that window has passed and the state is LOADING or SHOWING, the else branch reports "invoke loadAd method to often", forces CLOSED and then starts a fresh load. destroy hides the container and drops the reference to the old VivoNativeAd. The old SDK object and its listener are still alive and can answer later.

When the old listener answers, it has no way of telling that it is stale. onADLoaded only checks adState == CLOSED, and a superseded request finds LOADING, set by the newer loadAd. It then walks the list, writing each element into adItem, and calls onAdReady with its own old adInfo. onNoAD does not check anything at all. It sets CLOSED, calls onFail and calls destroy, which hides the container that the newer request is about to use.

Here is a concrete case. loadAd at t=0 starts request 1, and loadAd at t=3000 reports the "too often" failure and starts request 2. If request 1 then delivers onNoAD, the game gets a second failure and the container is hidden. When request 2 later answers with a good response, onADLoaded sees CLOSED and drops it silently. The game ends up with two failures and no ad, even though the current request succeeded. If instead both requests succeed, with responses A and then B, the game gets onReady twice, first with request 1's adInfo and then with request 2's. adItem ends as B only because B happened to arrive last.

close has the same hole on a smaller scale. It sets CLOSED under the lock, and onADLoaded respects that. But an onNoAD arriving after close still calls onFail for an ad the game has already closed.

The remedy that fits this class is to number the requests. I add a private int loadSeq, guarded by the same monitor that showAd, close and onADLoaded already use. loadAd increments it inside a synchronized block, together with the existing destroy, the adItem reset, the LOADING state and the timestamp. The new number goes into a final local seq that the listener captures. close also increments it, so a close invalidates the in-flight request the same way a new load does. The listener gets a small private isCurrent helper that compares seq with loadSeq, and it is called only while holding VivoNativeAdImpl.this.

The code suggests another option: compare the listener against mVivoNativeAd, since every request builds a new one. That does not work well. destroy sets mVivoNativeAd to null, so after close or a failure there is nothing to compare against. The listener also has no clean reference to the VivoNativeAd that owns it, because it is built as a constructor argument. A plain counter under the existing lock avoids both problems and costs one int.

I also want the state to say when a response has arrived. Right now onADLoaded leaves the state at LOADING even after adItem is filled, so "loading" and "loaded" are told apart only by adItem being null. I add LOADED to AdState. onADLoaded first picks the first non-null element into a local variable. Under the lock it then checks CLOSED, then staleness, and only then writes adItem and sets LOADED. This also stops the old habit of writing every null element into adItem along the way. The failure path for a null, empty or all-null list keeps its order: CLOSED, then onFail with "NOADReturn" and 1003, then destroy. It now runs inside the lock, which is safe because Java monitors are reentrant if the game calls close or showAd from that callback. onAdReady still runs outside the lock, as before. An exception from it is still only logged, but the state is now LOADED rather than LOADING, so a later showAd can still bind the response.

The repeat check in loadAd has to learn about LOADED. Its first clause is !(LOADING || SHOWING). Without a change, a LOADED state would make that clause true, and every loadAd after a successful load would fail with "repeatedly call showAd…" until close. That would be a new lockout. So the clause becomes !(LOADING || LOADED || SHOWING), and a loaded-but-unshown ad behaves exactly as the old LOADING-with-adItem case did. It can be reloaded after 2000 ms, with the same failure report in the else branch. Its comments are updated to name the loaded state.

showAd keeps its rules: CLOSED returns silently, and otherwise, without a response, it reports onError "ad not load" with -1. The check becomes adState == LOADING || adItem == null. In practice this is the same as before, because loadAd nulls adItem and only a current onADLoaded fills it, setting LOADED at the same moment.

onNoAD takes the lock and returns quietly when its request is stale. Otherwise it does what it did, in the same order. onClick still forwards the click to the game in every case, since a real click happened. It replaces adItem with the clicked element only when the request is current, so an old ad cannot displace the new one. onAdClose is treated the same way: the onClose callback is still forwarded, but it sets CLOSED only for the current request. A stale close no longer cancels a load in progress. onAdShow needs nothing, because it touches no shared state.

There are edge cases to check. A close followed by a late onADLoaded hits the CLOSED check first, which keeps its existing log line. A close followed by a new loadAd leaves the state at LOADING. An answer from the request that was closed then fails isCurrent and is dropped, where before it would have been delivered as if it belonged to the new load. An onAdClose from the SDK does not bump loadSeq. A failure that arrives after it from the same request is still reported, just as today, because the game has not asked for anything else.

The callbacks a caller can observe change in a few ways. Stale onReady and onFail callbacks disappear. An onNoAD after close no longer produces onFail. AdState gains a constant, which is compatible because adState is public but only compared by identity. The failure callbacks in onADLoaded and onNoAD now run while the wrapper's lock is held. Another thread calling showAd or close at that moment waits for the callback to return. The construction in VivoAdSDK, which passes adId and adContainer, is unaffected.

Tests should pin down several behaviours. For two loads 3000 ms apart, whichever order the answers arrive in, only the second request's onReady or onFail reaches the game, and adItem is the second response. An onNoAD from the first request neither hides the container nor closes the second load. An onNoAD after close produces no callback. A load that answers with [null, X] stores X and ends LOADED. Finally, a loadAd 1500 ms after a successful load still fails with the repeat message, while the same call at 2500 ms starts a fresh request.

I also update the class comment, the adState documentation and the listener comments to describe numbered requests and the new state, so none of them still claim that the state stays LOADING or that only a CLOSED state stops a late result.

@@ -4,8 +4,10 @@
  * the first non-null NativeResponse in adItem and sends it through onAdReady, which packs the
  * image, icon, title, description, app status and one logo entry into a JSONObject for onReady.
  * showAd then registers adItem on the container. adState is shared by loadAd, showAd, close and
- * the listener, and gates each step: CLOSED blocks showing and makes a late onADLoaded drop its
- * result.
+ * the listener, and gates each step: LOADING means a request is in flight, LOADED means adItem
+ * holds a response that can be shown, and CLOSED blocks showing. Each request is numbered; loadAd
+ * and close start a new number. A load result or failure from an older request is dropped, and
+ * its click, show and close events are still forwarded but no longer touch adItem or adState.
  */
 package com.telvonix.sdk.ad;
 
@@ -55,13 +57,19 @@
      */
     private long lastLoadAdCallTs = 0;
     /**
-     * Starts as CLOSED. loadAd sets LOADING and showAd sets SHOWING. close, onAdClose, onNoAD and
-     * an onADLoaded without a usable response set CLOSED.
+     * Number of the current request. loadAd and close increase it, and each listener compares it
+     * with the number it was created with. Read and written only while holding this object's lock.
+     */
+    private int loadSeq = 0;
+    /**
+     * Starts as CLOSED. loadAd sets LOADING, an onADLoaded with a usable response sets LOADED and
+     * showAd sets SHOWING. close, onAdClose, onNoAD and an onADLoaded without a usable response
+     * set CLOSED. Only events from the current request change it.
      */
     public AdState adState;
 
     protected enum AdState {
-        LOADING, SHOWING, CLOSED
+        LOADING, LOADED, SHOWING, CLOSED
     }
 
     public VivoNativeAdImpl(String posId, ViewGroup adContainer) {
@@ -78,12 +86,13 @@
     @Override
     public void loadAd(TPFSdkInfo adInfo) {
         TPFLog.d(TAG, "loadAd");
-        // When LOADING or SHOWING and at least 2000 ms have passed, the else branch reports onFail
-        // but does not return. For example, SHOWING with the last call 3000 ms ago sends onFail,
-        // then starts a fresh load below.
+        // When LOADING, LOADED or SHOWING and at least 2000 ms have passed, the else branch
+        // reports onFail but does not return. For example, SHOWING with the last call 3000 ms ago
+        // sends onFail, then starts a fresh load below, which supersedes the older request.
         if(this.adState != AdState.CLOSED) {
-            // 不处于加载/展示状态，或距上次调用loadAd不足2s，视为重复调用，返回失败，并打印警告日志
-            if (!(this.adState == AdState.LOADING || this.adState == AdState.SHOWING)
+            // 不处于加载/已加载/展示状态，或距上次调用loadAd不足2s，视为重复调用，返回失败，并打印警告日志
+            if (!(this.adState == AdState.LOADING || this.adState == AdState.LOADED
+                    || this.adState == AdState.SHOWING)
                     || (System.currentTimeMillis() - lastLoadAdCallTs < TIMEOUT_MS)) {
                 String errMsg = "repeatedly call showAd when last ad not close yet";
                 TPFLog.w(TAG, errMsg);
@@ -99,75 +108,106 @@
                 super.onFail(errMsg, -1, adInfo);
             }
         }
-        // Hides the container and drops the previous loader before a new one is built.
-        destroy();
-        // The previous response is dropped, so showAd cannot bind it before this load answers.
-        adItem = null;
-        this.adState = AdState.LOADING;
-        // Set only here, after the repeat checks, so a rejected call does not move the 2000 ms
-        // window.
-        lastLoadAdCallTs = System.currentTimeMillis();
+        final int seq;
+        synchronized (this) {
+            // Hides the container and drops the previous loader before a new one is built.
+            destroy();
+            // The previous response is dropped, so showAd cannot bind it before this load answers.
+            adItem = null;
+            this.adState = AdState.LOADING;
+            // Set only here, after the repeat checks, so a rejected call does not move the 2000 ms
+            // window.
+            lastLoadAdCallTs = System.currentTimeMillis();
+            // From here on, events from any earlier request are treated as stale.
+            seq = ++loadSeq;
+        }
         NativeAdParams.Builder builder = new NativeAdParams.Builder(posId);
         if (!TextUtils.isEmpty(VivoAdSDK.wxAppId)) {
             builder.setWxAppId(VivoAdSDK.wxAppId);
         }
-        // The listener captures this call's adInfo, so every event from this request is reported
-        // with it.
+        // The listener captures this call's adInfo and seq, so every event from this request is
+        // reported with that adInfo and checked against the current request number.
         mVivoNativeAd = new VivoNativeAd(TPFSdk.getInstance().getContext(), builder.build(), new NativeAdListener() {
+            /**
+             * True while no later loadAd or close has started a new request. Must be called with
+             * VivoNativeAdImpl.this locked.
+             */
+            private boolean isCurrent() {
+                return seq == loadSeq;
+            }
+
             @Override
             public void onADLoaded(List<NativeResponse> ads) {
                 TPFLog.d(TAG, "onADLoaded");
-                // Uses the same lock as showAd and close. If a close finished before this check,
-                // the loaded result is ignored and no callback is sent.
+                // The first non-null element is picked into a local first; adItem itself is only
+                // written once the request is known to be current. A null or empty list, or one
+                // holding only nulls, leaves loaded null.
+                NativeResponse loaded = null;
+                if(ads != null && ads.size() > 0) {
+                    for(int i = 0, len = ads.size(); i < len; i++) {
+                        if(ads.get(i) != null) {
+                            loaded = ads.get(i);
+                            break;
+                        }
+                    }
+                }
+                // Uses the same lock as loadAd, showAd and close. If a close finished before this
+                // check, or a later loadAd superseded this request, the loaded result is ignored
+                // and no callback is sent.
                 synchronized (VivoNativeAdImpl.this) {
                     if(adState == AdState.CLOSED) {
                         TPFLog.d(TAG, "原生广告已被游戏关闭，不再显示");
                         return;
                     }
-                }
-                boolean ok = false;
-                if(ads != null && ads.size() > 0) {
-                    // Each element is written to adItem in turn. If every element is null, adItem
-                    // ends null and ok stays false.
-                    for(int i = 0, len = ads.size(); i < len; i++) {
-                        adItem = ads.get(i);
-                        if(adItem != null) {
-                            ok = true;
-                            break;
-                        }
-                    }
-                }
-                if(ok) {
-                    try {
-                        // An exception from onAdReady, such as one thrown inside onReady, is only
-                        // logged. The state stays LOADING and no failure is reported.
-                        onAdReady(adInfo);
-                    } catch (Exception e) {
-                        TPFLog.e(TAG, "onAdReady exception: " + e.toString());
-                    }
-                } else {
-                    TPFLog.d(TAG, "没有可用的广告");
-                    adState = AdState.CLOSED;
-                    // Failure code 1003 covers a null or empty list and a list holding only nulls.
-                    VivoNativeAdImpl.super.onFail("NOADReturn", 1003, adInfo);
-                    destroy();
+                    if(!isCurrent()) {
+                        TPFLog.d(TAG, "onADLoaded from a superseded request, ignored");
+                        return;
+                    }
+                    if(loaded == null) {
+                        TPFLog.d(TAG, "没有可用的广告");
+                        adState = AdState.CLOSED;
+                        // Failure code 1003 covers a null or empty list and a list holding only nulls.
+                        VivoNativeAdImpl.super.onFail("NOADReturn", 1003, adInfo);
+                        destroy();
+                        return;
+                    }
+                    adItem = loaded;
+                    adState = AdState.LOADED;
+                }
+                try {
+                    // An exception from onAdReady, such as one thrown inside onReady, is only
+                    // logged. The state stays LOADED, so showAd can still bind adItem.
+                    onAdReady(adInfo);
+                } catch (Exception e) {
+                    TPFLog.e(TAG, "onAdReady exception: " + e.toString());
                 }
             }
 
             @Override
             public void onNoAD(AdError error) {
                 TPFLog.d(TAG, "onNoAD:" + error.toString());
-                adState = AdState.CLOSED;
-                VivoNativeAdImpl.super.onFail("no ad, " + error.getErrorMsg(), error.getErrorCode(), adInfo);
-                destroy();
+                synchronized (VivoNativeAdImpl.this) {
+                    // A failure of a superseded or closed request must not close the current load
+                    // or report a failure the game no longer waits for.
+                    if(!isCurrent()) {
+                        TPFLog.d(TAG, "onNoAD from a superseded request, ignored");
+                        return;
+                    }
+                    adState = AdState.CLOSED;
+                    VivoNativeAdImpl.super.onFail("no ad, " + error.getErrorMsg(), error.getErrorCode(), adInfo);
+                    destroy();
+                }
             }
 
             @Override
             public void onClick(NativeResponse element) {
                 TPFLog.d(TAG, "onAdClick");
-                if(element != null) {
-                    // The clicked response replaces adItem, so a later showAd binds that one.
-                    adItem = element;
+                synchronized (VivoNativeAdImpl.this) {
+                    if(element != null && isCurrent()) {
+                        // The clicked response replaces adItem, so a later showAd binds that one.
+                        // A click on an ad from a superseded request leaves adItem alone.
+                        adItem = element;
+                    }
                 }
                 VivoNativeAdImpl.super.onClick(adInfo);
             }
@@ -182,8 +222,13 @@
             public void onAdClose() {
                 TPFLog.d(TAG, "onAdClose");
                 // Unlike close, this does not call destroy, so the container's visibility is left
-                // as it is.
-                adState = AdState.CLOSED;
+                // as it is. A close from a superseded request is still forwarded but leaves the
+                // state of the current request alone.
+                synchronized (VivoNativeAdImpl.this) {
+                    if(isCurrent()) {
+                        adState = AdState.CLOSED;
+                    }
+                }
                 VivoNativeAdImpl.super.onClose(adInfo);
             }
         });
@@ -192,17 +237,17 @@
 
     @Override
     public void showAd(TPFSdkInfo adInfo) {
-		// CLOSED also covers a load that never started. With LOADING and no answer yet, adItem is
-		// null and the error path below runs.
+		// CLOSED also covers a load that never started. With LOADING the request has not answered
+		// yet, and the error path below runs.
 		synchronized (this) {
 			// CLOSED means not loaded or already closed by the game; return silently with no
-			// callback. While the load has not answered yet, adItem is null and onError "ad not
-			// load" is reported.
+			// callback. While the state is still LOADING, or adItem is null, onError "ad not
+			// load" is reported. LOADED and SHOWING go on to bind adItem.
 			if (this.adState == AdState.CLOSED) {
 				TPFLog.i(TAG, "原生广告已被游戏关闭，不再显示");
 				return;
 			}
-			if (adItem == null) {
+			if (this.adState == AdState.LOADING || adItem == null) {
 				super.onError("ad not load", -1, adInfo);
 				return;
 			}
@@ -298,6 +343,8 @@
         TPFLog.d(TAG, "close ad");
         super.onClose(posInfo);
         this.adState = AdState.CLOSED;
+        // Invalidates the in-flight request, so its late result or failure is dropped.
+        loadSeq++;
         destroy();
     }
 
